The delete test proves less than it appears to. It checks that the watermark setting is gone after the group is deleted, but never checks that the setting was stored in the first place. So a save that quietly wrote nothing would still pass. It also never shows that the cascade stays inside the deleted group, because only one group has a setting. And the trash directory and journal are checked only once, at the very end, so a leftover from the single-page deletion could go unnoticed. The test should cover these three things, and its header should describe what it now checks.

The test builds three pages. The pages a and b share one group, and other has a group of its own. It saves one watermark setting on a's group, deletes a, then deletes a's whole group, and checks files and rows along the way. The watermark check is a single assertNull on findTargetValue(a.groupId, target) after deleteGroup. That assertion cannot tell two situations apart. In one, the cascade removed the row. In the other, saveSetting never produced a readable row at all. Either way findTargetValue comes back null and the test passes. The comment above it claims the null "shows the watermark row was removed along with the group". That claim only holds if a non-null result was observed beforehand.

The first thing I want is a baseline. Right after saving, findTargetValue for a's group should be non-null. That turns the later null into a real before-and-after comparison. It needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The second gap is the scope of the cascade. With only one group carrying a setting, a deleteGroup that wiped every watermark row in the table would also pass. I will save a second setting on other.groupId with the same target, and check it is readable before any deletion. After deleteGroup, that setting and loadGroupDetails(other.groupId) must still be non-null. The test already asserts that other's image file and its single page survive. Adding the group row and its setting completes the claim that other groups "stay" on the database side as well.

Third, the single-page step. The comment there says "its file and row go, the group and its other page stay", but the code checks only the file of a, the page list and b's file. I add three checks. loadDocument(a.id) must return null, so the row really went, rather than just being filtered out of loadPages. loadGroupDetails(a.groupId) must still be non-null, because the group stays while b is in it. And findTargetValue(a.groupId, target) must still be non-null, because deleting a page must not touch the group's setting. Only the later group deletion should remove it.

The trash and journal assertions currently run once, after both deletions. If deleteDocument left a file in .delete-trash or left .storage-journal behind, a later cleanup during deleteGroup could hide it. I repeat the same two assertions after the first deletion, in the same form as the final ones. I do not loosen them, for example by tolerating a missing directory. The final check already calls list().length on the trash directory, so that directory is expected to exist once deletions have run. The first deletion probably goes through the same trash mechanism. If it turns out not to create the directory, that is something to check against the repository, not to paper over in the test.

Here is a concrete case. Suppose saveSetting writes nothing. Today the test passes: findTargetValue(a.groupId, target) is null after deleteGroup, exactly as asserted. With the change, the new assertNotNull right after saving fails first. Now suppose deleteGroup removes all watermark rows regardless of group. Today that also passes. With the change, findTargetValue(other.groupId, target) returns null at the end and the new assertNotNull fails.

I considered splitting these into separate test methods, one per deletion. But the scenario deliberately chains the steps: b must exist for the group deletion to exercise cascading pages, and the single-page step sets that up. Keeping one method and adding the checks where the state is known avoids repeating the three-page setup. No existing assertion is dropped or weakened. The final size check with the explicit List type argument stays as it is.

Finally, the header comment describes what the test does, so it has to change too. It must mention the second setting on the third page's group and the baseline read-back. It must say the third group keeps its row and setting, and that trash and journal are empty after each deletion rather than only at the end. The inline comment about the null result stays true once the baseline exists, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Builds three pages through the repository, two sharing one group, and stores a watermark setting
- * on that group. It then deletes first a single page and then the whole group. After each step it
+ * on that group and another on the third page's group. Both settings are read back before anything
+ * is deleted. It then deletes first a single page and then the whole group. After each step it
  * checks both sides of the store: the image file under filesDir, and the database rows read back
  * through loadPages, loadGroupDetails, loadDocument and findTargetValue. The third page sits in a
- * group of its own and must survive both deletions. The trash directory and the journal file must
- * end up empty.
+ * group of its own and must survive both deletions together with its group row and its watermark
+ * setting. The trash directory and the journal file must be empty after each deletion.
  */
 package app.backup2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         // lookup name the same key.
         ItemType target = ItemType.values()[0];
         RepositoryTestSupport.run((scope, c) -> watermarks.saveSetting(a.groupId, target, new WatermarkSettings(0, "仅供办理业务使用", true), c));
+        // A second group with its own setting shows that the cascade below stays inside the
+        // deleted group.
+        RepositoryTestSupport.run((scope, c) -> watermarks.saveSetting(other.groupId, target, new WatermarkSettings(0, "仅供办理业务使用", true), c));
+        // Both settings must be readable before any deletion; otherwise the null check after
+        // deleteGroup would also pass if the save had never reached the database.
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> watermarks.findTargetValue(a.groupId, target, c)));
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> watermarks.findTargetValue(other.groupId, target, c)));
 
         // One page: its file and row go, the group and its other page stay.
         RepositoryTestSupport.run((scope, c) -> s.repository.deleteDocument(a, c));
@@ -51,6 +60,13 @@
         assertEquals(1, left.size());
         assertEquals(b.id, left.get(0).id);
         assertTrue(s.file(b.imagePath).exists());
+        assertNull(RepositoryTestSupport.run((scope, c) -> s.repository.loadDocument(a.id, c)));
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> s.repository.loadGroupDetails(a.groupId, c)));
+        // Deleting a page leaves the group's watermark setting alone.
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> watermarks.findTargetValue(a.groupId, target, c)));
+        // The single-page deletion already leaves trash and journal empty.
+        assertEquals(0, s.file(".delete-trash").list().length);
+        assertFalse(s.file(".storage-journal").exists());
 
         // The group: its pages and watermark settings go with it (cascade); other groups stay.
         RepositoryTestSupport.run((scope, c) -> s.repository.deleteGroup(a.groupId, c));
@@ -61,6 +77,9 @@
         // deleteGroup was the only deletion called.
         assertNull(RepositoryTestSupport.run((scope, c) -> watermarks.findTargetValue(a.groupId, target, c)));
         assertTrue(s.file(other.imagePath).exists());
+        // The other group keeps its row and its watermark setting.
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> s.repository.loadGroupDetails(other.groupId, c)));
+        assertNotNull(RepositoryTestSupport.run((scope, c) -> watermarks.findTargetValue(other.groupId, target, c)));
         // The explicit List type argument is needed because run is the receiver of size(), so T
         // would otherwise be inferred as Object.
         assertEquals(1, RepositoryTestSupport.<List>run((scope, c) -> s.repository.loadPages(other.groupId, c)).size());
